The two map tests repeat work that they do not need. While the map section opens, every poll searches the activity's fragments again, even once the section is there and only its inner map is still missing. The info window test looks up its three text views for every item, even if the window hands back the same view. Make both loops do only the work that is still needed, with every present check kept. Also check that the window shows a counted item correctly after one with no data, without starting the activity again.

The hot code in these tests is whatever runs over and over, and there are two such places: the condition given to waitFor, and the body that renders and checks each clicked item. Everything around them happens once per test. I leave starting the activity and the feed server alone, since each test needs its own fresh start.

The condition in the map section test goes through main.supportFragmentManager.fragments on every attempt. It builds a filtered list of MapFragment instances with filterIsInstance, takes the first, stores it in map, and then asks whether its child manager holds a SupportMapFragment. The two conditions become true one after the other: first the section exists, then its inner map does. During the second stage the outer search gives an answer the test already has in map, but it is still repeated in full.

Take a wait of five attempts where the MapFragment first appears on the third and its SupportMapFragment on the fifth. Today that means five searches of the activity's fragments, each with its own filtered list. If the test relies on the fragment it has already found, the search happens three times, on attempts one to three, and attempts four and five only look at the children. The search itself can stop at the first match with firstOrNull and a type check, so no filtered list is needed at all.

The obvious alternative is two waits, one for the section and one for the inner map. I decide against it for two reasons. It probably gives the test two time allowances where it has one today. It also pins the first MapFragment ever seen, and opening a section together with a bottom navigation selection may well replace a fragment along the way. If that happened, the second wait would watch a fragment that is no longer in use, while the present condition would move on to the new one.

So I keep one wait and reuse the found fragment only while isAdded is true. If it has been removed, the next attempt searches again and stores the new result, or null if there is none. That keeps today's ability to recover from a replacement. The variable has to become nullable for this, because the condition needs to read it before anything is found. The station check then goes through requireNotNull, so a missing fragment still fails the test loudly, and the expected value stays 11.

In the info window test each item triggers three findViewById calls on the view that getInfoContents returns. With three items that is nine lookups. Whether the window returns one view again and again or builds a new one each time still has to be checked, and the test should not depend on either. I therefore keep the three text views together with the root they came from, and reuse them only when the returned view is that same instance, compared by identity.

Both outcomes are then correct. If the window keeps one view, the lookups happen once, three calls for the whole loop. If it hands out a new view per call, the identity check fails and the lookups happen for each render as they do now, so no stale view is ever checked. I could keep the first lookups without comparing roots, but with fresh views that would check the first item's texts against the second item's expectations and fail for the wrong reason.

Reusing views is also where leftovers from an earlier item would show, and the present order never exercises the most telling step. It goes from 0 to 7 to -1 and stops at "--" and "No data" in the light colour. Nothing confirms that a counted item comes out right after that. Rendering the first item once more at the end covers it: after -1 the window must again show "0" and "free places", with both texts in the red colour and the car icon at the left of the title.

That extra case costs one render on an activity that is already running, which is far cheaper than a separate test with its own start. If the view is shared, the four renders need three lookups in total, fewer than the nine used for three renders today. With fresh views it is twelve, and the increase comes only from the added case. I do not expect a dramatic change in total time, because the start probably dominates, but the loops stop repeating answers they already have.

Every existing assertion stays: the number and label texts, both text colours, the title and the left drawable, plus the station id and the selected navigation item. The polling condition still accepts only a MapFragment whose child manager holds a SupportMapFragment. Two imports are needed, View for the remembered root and FragmentManager for the search. Both belong to libraries these tests already rely on, and nothing outside the tests has to change.

@@ -6,8 +6,10 @@
  */
 package com.calvovan.parkingandbici.ui.map
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.calvovan.parkingandbici.R
 import com.calvovan.parkingandbici.feedServer
 import com.calvovan.parkingandbici.startMain
@@ -41,21 +43,38 @@
         stopKoin()
     }
 
+    /**
+     * The text views of one info window view, kept with the root they were looked up in so that
+     * they are only reused for that same view.
+     */
+    private class InfoViews(val root: View) {
+        val number: TextView = root.findViewById(R.id.textNumberAvailables)
+        val label: TextView = root.findViewById(R.id.textAvailable)
+        val title: TextView = root.findViewById(R.id.textTitlePlace)
+    }
+
+    /**
+     * Stops at the first MapFragment, or returns null while there is none.
+     */
+    private fun findMapSection(manager: FragmentManager): MapFragment? =
+        manager.fragments.firstOrNull { it is MapFragment } as MapFragment?
+
     @Test
     fun mapSectionOpensForABikeStationWithItsMap() {
         server = feedServer()
         val main = startMain()
 
         main.openMapSectionForBikeStation(11)
-        lateinit var map: MapFragment
-        // Polls until a MapFragment exists and its child manager holds a SupportMapFragment; also
-        // captures the fragment for the assertions, and == true turns a null chain into false
-        // while nothing is found yet.
+        var map: MapFragment? = null
+        // Polls until a MapFragment exists and its child manager holds a SupportMapFragment. A
+        // fragment found by an earlier poll is kept while it is still added, so the activity's
+        // fragments are searched again only if it is missing or has been replaced.
         waitFor {
-            main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().firstOrNull()
-                ?.also { map = it }?.childFragmentManager?.fragments?.any { it is SupportMapFragment } == true
+            val section = map?.takeIf { it.isAdded }
+                ?: findMapSection(main.supportFragmentManager).also { map = it }
+            section != null && section.childFragmentManager.fragments.any { it is SupportMapFragment }
         }
-        assertEquals(11, map.requireArguments().getInt(MapFragment.ARGS_STATION_ID))
+        assertEquals(11, requireNotNull(map).requireArguments().getInt(MapFragment.ARGS_STATION_ID))
         assertEquals(R.id.navigation_map, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
     }
 
@@ -75,24 +94,27 @@
 
         // Each case pairs an item with its expected number and label texts, colour and left icon;
         // for example, a count of -1 expects "--" and "No data" in the light text colour.
-        listOf(
+        val cases = listOf(
             Triple(MarkerClusterItem("Okendo", LatLng(43.32, -1.98), "", 0, 0, "P1", 1), listOf("0", "free places"), red to R.drawable.ic_directions_car_black_24dp),
             Triple(MarkerClusterItem("Stop", LatLng(43.32, -1.98), "", 7, 2, "", 2), listOf("7", "places"), green to R.drawable.ic_baseline_local_taxi_24),
             Triple(MarkerClusterItem("Gros", LatLng(43.32, -1.98), "", -1, 1, "", 11), listOf("--", "No data"), light to R.drawable.ic_directions_bike_black_24dp)
-        ).forEach { (item, texts, look) ->
+        )
+        var shown: InfoViews? = null
+        // The first case comes again at the end, so a counted item is also checked right after one
+        // without data.
+        (cases + cases.first()).forEach { (item, texts, look) ->
             window.setClusterItemInfo(item)
             // Called after setClusterItemInfo, so the view shows the item that was just set.
             val view = window.getInfoContents(marker)
-            val number = view.findViewById<TextView>(R.id.textNumberAvailables)
-            val label = view.findViewById<TextView>(R.id.textAvailable)
-            val title = view.findViewById<TextView>(R.id.textTitlePlace)
-            assertEquals(texts, listOf(number.text.toString(), label.text.toString()))
-            assertEquals(look.first, number.currentTextColor)
-            assertEquals(look.first, label.currentTextColor)
-            assertEquals(item.title, title.text.toString())
+            // Looks the text views up again only when the window returns another view.
+            val views = shown?.takeIf { it.root === view } ?: InfoViews(view).also { shown = it }
+            assertEquals(texts, listOf(views.number.text.toString(), views.label.text.toString()))
+            assertEquals(look.first, views.number.currentTextColor)
+            assertEquals(look.first, views.label.currentTextColor)
+            assertEquals(item.title, views.title.text.toString())
             // Index 0 is the left drawable, and the shadow reports the resource it was created
             // from.
-            assertEquals(look.second, shadowOf(title.compoundDrawables[0]).createdFromResId)
+            assertEquals(look.second, shadowOf(views.title.compoundDrawables[0]).createdFromResId)
         }
     }
 }
